Some billing error messages contain %s placeholders, but the enum only hands back the raw text, so each caller must format it separately and a forgotten step shows operators a literal %s. Let an error code produce its finished message from supplied values, leaving the existing raw message as it is.

Today getMsg returns the stored message untouched, and the header comment says outright that some messages are templates whose %s placeholders callers must fill in themselves. Nothing in the enum helps with that second step. A caller who treats every constant alike and passes getMsg straight to the screen puts a literal %s in front of the operator, and a caller who does it properly has to pull the template out and hand it to String.format on its own.

I want to add formatMsg, which takes the values and applies them to the constant's own message. Changing getMsg to format is not an option: it has no values to work with, and existing callers probably already pass its result to String.format, so it has to keep returning the raw template. I also prefer a separate name to an overload of getMsg, because the name then tells the reader which of the two texts they get. I keep the method on this enum; whether other error catalogues need the same is a question for the shared interface and can wait.

Take REFUND_ERROR_RETRY_NOW, whose template has one slot. getMsg gives 【%s】退款失败，请重新发起退款 and goes on doing so, while formatMsg("A") gives 【A】退款失败，请重新发起退款. Too few values makes String.format throw MissingFormatArgumentException, the same as when a caller formats by hand; I leave that strict, since a silently half-filled message would bring back the very problem. Surplus values are ignored, and a message with no placeholder comes back as it stands.

Two comments need to follow: the header's claim that callers must fill in the templates themselves, and the one on the message field saying it is never formatted here. A test should pin down the one-slot example, the exception when no value is given, and getMsg still returning the raw template. Code that goes through BillErrorCode.values(), as ErrorCodeTest does, sees the same constants in the same order.

@@ -4,7 +4,8 @@
  * through the LevelErrorCode interface. getCode builds the full code at call time from the BILL
  * application code, an underscore, the type code and the suffix, so each constant stores only its
  * suffix. getMsg and getLevel return the stored values unchanged. Some messages are format
- * templates with %s placeholders, and callers must fill these in themselves.
+ * templates with %s placeholders; getMsg returns these raw, and formatMsg fills them in with the
+ * values the caller supplies.
  */
 package com.ralrolia.saas.pos.common.error.bill;
 
@@ -197,7 +198,7 @@
 
     /**
      * The message is the operator-facing text returned by getMsg. Some messages are printf-style
-     * templates, so it is stored raw and never formatted here.
+     * templates, so it is stored raw and only formatted on request, by formatMsg.
      */
     private final String message;
 
@@ -240,6 +241,16 @@
         return message;
     }
 
+    /**
+     * Returns the message with its %s placeholders replaced by the given values, in order. For
+     * example, REFUND_ERROR_RETRY_NOW.formatMsg("A") yields 【A】退款失败，请重新发起退款.
+     * A message without placeholders is returned as it stands. Passing fewer values than the
+     * template has placeholders throws MissingFormatArgumentException; surplus values are ignored.
+     */
+    public String formatMsg(Object... args) {
+        return String.format(message, args);
+    }
+
     @Override
     public MonitorLevelEnum getLevel() {
         return level;
